The home screen's news section shows every item the news endpoint returns, so a long response turns the home screen into a second copy of the full news screen and pushes everything below it out of view. The home screen should show only a short preview: the first few items, in the order the server sends them. The complete list stays on the news screen behind the news button.

Today `loadDataFromDatabase` takes the body of a successful `getBerita` response, clears `beritaList` and copies the whole body into it with `addAll`, then calls `notifyDataSetChanged`. The RecyclerView in the home layout therefore grows with the server's data. Ten items give ten rows and fifty items give fifty. Nothing in the fragment separates "home preview" from "full listing", yet btnBerita already opens a dedicated Berita screen for the full list. Repeating that whole list on the home screen only makes the three navigation buttons and the rest of the page harder to reach.

The fix belongs where the response is copied into the shared list. `setupBeritaSection` hands one list instance to both the adapter and the loader, and the loader alone decides what goes into it. So trimming at the `addAll` call is enough, and the adapter and RecyclerView setup stay as they are. I keep the clear-then-add order so that a response still replaces the shown items rather than appending to them. I considered trimming inside `BeritaAdapter` by capping its item count. That adapter is probably shared with the Berita screen, though, and a cap there would cut the full list as well. Trimming in this fragment keeps the limit local to the home preview.

I put the limit in one named constant, `MAX_BERITA_PREVIEW`, set to 5, so changing the preview size is a one-line change. I take the items with `subList(0, Math.min(size, MAX_BERITA_PREVIEW))` on the response body. `addAll` copies the elements, so `beritaList` keeps no view into the response list. The order is whatever the server returns. I do not sort here, because `BeritaModel`'s fields are outside this fragment and the server's order is what the screen shows today. The comment at the copy site now states both the clearing and the cap.

Some edge cases. An empty body gives `Math.min(0, 5)`, which is 0. The list is cleared and the section is empty, the same as now. A body of three items gives three rows, the same as now. A body of eight items now gives five rows, the first five from the response, where today it gives eight. The error branches are untouched. An unsuccessful response or a null body still shows "Gagal memuat data berita.", and `onFailure` still shows its connectivity toast. Callers create the fragment with `new Beranda()`, and the tests only check that the shown fragment is a `Beranda` instance. Neither depends on the item count.

A test should stub `getBerita` to return more than five items and check that the adapter reports exactly five, in the server's order. It should also check that a response of fewer than five items is shown in full.

@@ -34,6 +34,10 @@
 import retrofit2.Response;
 
 public class Beranda extends Fragment {
+
+    // The home screen only previews the news. The full list lives on the Berita screen behind
+    // btnBerita, so responses longer than this are cut to their first items here.
+    private static final int MAX_BERITA_PREVIEW = 5;
 
     @Nullable
     @Override
@@ -116,9 +120,12 @@
             public void onResponse(Call<List<BeritaModel>> call, Response<List<BeritaModel>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Clearing before addAll makes a response replace the shown items rather than
-                    // append to them.
+                    // append to them. Only the first MAX_BERITA_PREVIEW items are kept, in the
+                    // order the server sent them; addAll copies them, so no view of the body stays.
+                    List<BeritaModel> semuaBerita = response.body();
+                    int jumlahPratinjau = Math.min(semuaBerita.size(), MAX_BERITA_PREVIEW);
                     beritaList.clear();
-                    beritaList.addAll(response.body());
+                    beritaList.addAll(semuaBerita.subList(0, jumlahPratinjau));
                     beritaAdapter.notifyDataSetChanged();
                 } else if (getContext() != null) {
                     Toast.makeText(getContext(), "Gagal memuat data berita.", Toast.LENGTH_SHORT).show();
